The headset and IoT branches of the device icon lookup are each packed into one very long nested conditional. It is hard to see which type value gives which icon, and adding another IoT device means editing the middle of a chain. Rework both so that each type value and its icon can be read and extended separately. Every combination of device, tertiary and earphone type must keep the icon it gets today.

Two branches of the lookup carry nearly all of its real decisions, and both are written as a single return. For device type 5, one line holds two nested conditionals over earphoneType and tertiaryType. For device type 10, one line holds seven comparisons of tertiaryType in a row, and the air conditioner icon appears at both ends, once for type 1 and once as the fallback. The neighbouring branches are one short return each, so these two stand out as the places where a misread or a slip during a change is most likely.

The two lines look alike but have different shapes. The IoT chain compares one int against seven distinct constants, 1, 27, 2, 18, 115, 39 and 123, so at most one can match and the order of testing has no effect on the result. That is exactly what a switch expresses. The headset choice looks at two variables at once, and there the order does matter: the test for 1 has to come before the test for 3. A switch does not fit that, but two plain if statements in the same order do.

I want each decision in its own small private method, with the outer switch delegating to it. Nesting a second switch directly under case 10 would also work, but it would put a long block with its own case labels in the middle of the outer cases, and the reader would have to track which level a number belongs to. A map from type to icon is another possibility, but it would still need a separate fallback and adds state for seven fixed values. The watch branch has one condition and two results, so it reads well as it is and I leave it alone.

Some inputs make the equivalence concrete. With device type 5, earphoneType 1 and tertiaryType 3, the present expression stops at its first test and gives device_headset_half_actived_img; the new method returns from its first if with the same icon. With earphoneType 0 and tertiaryType 3, the first test fails and the second holds, so both forms give device_headset_ear_actived_img. With device type 10 and tertiaryType 115, both give device_iot_multi_socket_actived_img, and with tertiaryType 99 both end at device_iot_ac_actived_img.

That last case deserves care. An unknown IoT type does not go to the general default icon; it shares the icon of type 1. I keep this by letting case 1 and the default label fall on the same return, which states the sharing once instead of repeating the resource. The comments that explain the headset precedence and the IoT fallback move along with the logic they describe, and the remark about testing in order goes away for IoT because it no longer applies.

Nothing changes for callers. BaseDeviceCardView passes the result of getDeviceIcon straight to setImageResource, and that method keeps its signature and its results. A test should pin the seven IoT values plus one unlisted value, and for headsets the pairs where 1 and 3 meet in both directions, since swapping the two if statements is a mistake that would silently alter an icon. A pair with neither value should give the plain headset icon.

@@ -30,15 +30,11 @@
             case 4:
                 return tertiaryType == 1 ? R.drawable.device_watch_actived_square_img : R.drawable.device_watch_actived_img;
             case 5:
-                // Value 1 is tested before 3, so an earphone type of 1 with a tertiary type of 3
-                // still yields the half headset icon; any other pair gives the plain headset icon.
-                return (earphoneType == 1 || tertiaryType == 1) ? R.drawable.device_headset_half_actived_img : (earphoneType == 3 || tertiaryType == 3) ? R.drawable.device_headset_ear_actived_img : R.drawable.device_headset_actived_img;
+                return getHeadsetIcon(earphoneType, tertiaryType);
             case 6:
                 return R.drawable.device_car_actived_img;
             case 10:
-                // Tested in order; a tertiary type matching none of these falls back to the same
-                // icon as type 1.
-                return tertiaryType == 1 ? R.drawable.device_iot_ac_actived_img : tertiaryType == 27 ? R.drawable.device_iot_light_actived_img : tertiaryType == 2 ? R.drawable.device_iot_camera_actived_img : tertiaryType == 18 ? R.drawable.device_iot_socket_actived_img : tertiaryType == 115 ? R.drawable.device_iot_multi_socket_actived_img : tertiaryType == 39 ? R.drawable.device_iot_switch_actived_img : tertiaryType == 123 ? R.drawable.device_iot_router_actived_img : R.drawable.device_iot_ac_actived_img;
+                return getIotIcon(tertiaryType);
             case 11:
                 return R.drawable.device_car_key_actived_img;
             case 12:
@@ -51,4 +47,37 @@
                 return defaultIcon;
         }
     }
+
+    // Value 1 is tested before 3, so an earphone type of 1 with a tertiary type of 3 still yields
+    // the half headset icon; a pair with neither value gives the plain headset icon.
+    private static int getHeadsetIcon(int earphoneType, int tertiaryType) {
+        if (earphoneType == 1 || tertiaryType == 1) {
+            return R.drawable.device_headset_half_actived_img;
+        }
+        if (earphoneType == 3 || tertiaryType == 3) {
+            return R.drawable.device_headset_ear_actived_img;
+        }
+        return R.drawable.device_headset_actived_img;
+    }
+
+    // A tertiary type that is not listed falls back to the same icon as type 1.
+    private static int getIotIcon(int tertiaryType) {
+        switch (tertiaryType) {
+            case 2:
+                return R.drawable.device_iot_camera_actived_img;
+            case 18:
+                return R.drawable.device_iot_socket_actived_img;
+            case 27:
+                return R.drawable.device_iot_light_actived_img;
+            case 39:
+                return R.drawable.device_iot_switch_actived_img;
+            case 115:
+                return R.drawable.device_iot_multi_socket_actived_img;
+            case 123:
+                return R.drawable.device_iot_router_actived_img;
+            case 1:
+            default:
+                return R.drawable.device_iot_ac_actived_img;
+        }
+    }
 }
